When the system recreates the picture-check dialog, for example after a rotation or after the app comes back from the background, the dialog loses everything it was given. The title then reads "验证 null", a new code replaces the one the user was copying, and anything already typed is gone. A correct answer would request an SMS code for a null number, and no confirm or cancel callback reaches anyone. The dialog should come back showing the same phone number, code and typed text. If the screen hosting it is itself a button listener, it should be reconnected to that screen.

The dialog gets its two inputs through setters. setmPhoneNum stores the number in a plain field, and setDialogButtonListener stores the listener the same way. onCreateDialog then reads both: the number goes into the title "验证 " + mPhoneNum and into the getVCode request on a match, and the listener is called from the cancel button and from _onNext. The code itself is a plain field that newCode fills on every call to onCreateDialog. None of this goes into the saved state.

DialogFragment is restored by the fragment manager through the no-argument constructor. The recreated instance never sees the setters, so mPhoneNum and dialogButtonListener are null, and onCreateDialog runs again with a non-null savedInstanceState that the current code ignores. The picture and the EditText are built in code and have no ids, so the dialog's own hierarchy saving cannot bring the typed text back either.

Here is an example. The number is "13800000000", the picture shows "4821", the user has typed "48", and then the device rotates. Today the restored dialog has the title "验证 null", the picture shows a fresh random value such as "1937", and the field is empty. If the user types "1937" and confirms, getVCode is called with a null phone number, and even on success nothing calls onConfirm because the listener is null. With the change, the title is "验证 13800000000" again, the picture still shows "4821", and the field still holds "48".

I save three values in onSaveInstanceState: the phone number, the code and the current input text. The input can only be read there if it is a field, so I turn the local EditText into a field named input. The lambdas in the show listener already refer to input by name, so they keep working unchanged and now use the field. The code and input entries are only written when they exist. If the dialog was never built, input is null and code is null. When a restored bundle has no code, onCreateDialog falls back to drawing a new one, as today.

For restoring, I read the number with getString(KEY_PHONE_NUM, mPhoneNum). A saved value wins, and the field is kept otherwise. Restoring happens before the builder reads mPhoneNum for the title. For the code, I split newCode in two. newCode still draws 1000 + nextInt(9000). A new showCode writes a given value into both code and picture, so the rule that the field and the view always change together now lives in one place. On restore, showCode gets the saved code, and the saved text goes back into input. Without a saved code, newCode runs exactly as before. The comment above that call and the header comment need rewording so they stay true.

The listener is the hard part, because an arbitrary callback object cannot be put in a Bundle. The three callers pass anonymous DialogButtonListener instances created inside their activities, so no saved state can bring those back. The usual pattern the framework itself suggests is to look at the host. After recreation, if no listener has been set, I check whether getParentFragment() or getActivity() implements DialogButtonListener and use it if so. This is a strict addition. A listener set through the setter is never replaced, because the lookup only runs when the field is null and a saved state exists. For the current callers, who set the listener before show, nothing changes on the first display.

Another way would be to move the number into setArguments from setmPhoneNum, since arguments survive recreation on their own. But setArguments throws once the fragment's state is saved. The code and the typed text would still need instance state anyway, so putting all three in one Bundle keeps the restore logic in one spot. It also leaves the setter a plain assignment that the callers can keep calling the same way.

The typed text matters less than the code, but restoring only the code leaves the user with a half-typed answer erased. That looks like the mismatch path, which also clears the field with input.setText(""). So I restore both. The wrong-answer path still calls newCode and clears the input. Its only difference is that showCode now does the writes. A tap on the picture still draws a new code through the same listener.

There are a few edge cases. If the system saves state while the getVCode request is still running, the observer belongs to the old instance, and it will still call dismiss and onConfirm on that instance. This is outside the scope here and probably needs its own check. If the host is neither a listener fragment nor a listener activity, dialogButtonListener stays null. The existing null checks around onCancel and onConfirm already cover that, so the restored dialog still works and only stays silent toward the host. A saved number that was null, because show ran without setmPhoneNum, falls back to the field, which is also null. That is the same broken state as today and is not made worse.

The constants KEY_PHONE_NUM, KEY_CODE and KEY_INPUT are private, and the Bundle never leaves the process except through the system's saved-instance mechanism. No server contract or stored format is affected. Every public name stays the same: setmPhoneNum, setDialogButtonListener and show(FragmentManager). The calls in BindPhoneActivity, DeleteAccountActivity and SmsFormActivity compile and behave as before.

A test should create the dialog through a fragment scenario with a known number, note the code shown in the picture, type partial input, and recreate. It should then check that the title still contains the number, that the picture text equals the noted code, and that the field holds the partial input. A second case should host the dialog in an activity that implements DialogButtonListener, recreate, press cancel, and check that the activity receives onCancel. A third should check that a dialog created fresh, with no saved state, still shows a four-digit code between 1000 and 9999.

@@ -3,9 +3,11 @@
  * it before an SMS code is requested for the phone number. setmPhoneNum and
  * setDialogButtonListener must be called before show, because onCreateDialog puts the number in
  * the title and the confirm path sends it again. The code field and the picture view are shared by
- * onCreateDialog, the picture's tap handler and the confirm handler, and newCode always rewrites
+ * onCreateDialog, the picture's tap handler and the confirm handler, and showCode always rewrites
  * both together. The request goes out only on a match, and onConfirm fires only after the request
- * delivers a result.
+ * delivers a result. When the system recreates the dialog, the phone number, the shown code and the
+ * typed text come back from the saved state, and a host fragment or activity that implements
+ * DialogButtonListener takes the place of a listener that was lost.
  */
 package com.jalvivan.libbasecoreui.dialog;
 
@@ -36,10 +38,15 @@
  * match sends the SMS code to the phone and confirms, a mismatch draws a new code.
  */
 public class PicVerifyCodeDialog extends DialogFragment {
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_INPUT = "input";
+
     private String mPhoneNum;
     private DialogButtonListener dialogButtonListener;
     private String code;
     private TextView picture;
+    private EditText input;
 
     public void setmPhoneNum(String mPhoneNum) {
         this.mPhoneNum = mPhoneNum;
@@ -56,6 +63,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters ran on an instance that no longer exists.
+            mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM, mPhoneNum);
+            if (dialogButtonListener == null) {
+                dialogButtonListener = findHostListener();
+            }
+        }
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         picture = new TextView(requireContext());
@@ -63,14 +77,20 @@
         picture.setTextSize(28);
         picture.setBackgroundColor(Color.LTGRAY);
         picture.setOnClickListener(v -> newCode());
-        EditText input = new EditText(requireContext());
+        input = new EditText(requireContext());
         input.setHint("请输入图中验证码");
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         content.addView(picture);
         content.addView(input);
-        // Runs after picture is built, because newCode writes to it; it also sets code before any
-        // button can be pressed.
-        newCode();
+        // Runs after picture and input are built, because both are written here; it also sets code
+        // before any button can be pressed. A recreated dialog keeps the code the user was shown.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CODE);
+        if (savedCode == null) {
+            newCode();
+        } else {
+            showCode(savedCode);
+            input.setText(savedInstanceState.getString(KEY_INPUT, ""));
+        }
         // The positive button gets a null listener so the builder adds no click handling of its
         // own; the handler set in the show listener below then runs without the dialog closing on
         // a wrong answer.
@@ -107,10 +127,41 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, mPhoneNum);
+        if (code != null) {
+            outState.putString(KEY_CODE, code);
+        }
+        if (input != null) {
+            outState.putString(KEY_INPUT, input.getText().toString());
+        }
+    }
+
+    /**
+     * A listener object cannot be saved, so after recreation the host is asked instead: first a
+     * parent fragment, then the activity.
+     */
+    @Nullable
+    private DialogButtonListener findHostListener() {
+        if (getParentFragment() instanceof DialogButtonListener) {
+            return (DialogButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogButtonListener) {
+            return (DialogButtonListener) getActivity();
+        }
+        return null;
+    }
+
     private void newCode() {
         // nextInt(9000) yields 0 to 8999, so codes run from 1000 to 9999 and always have four
         // digits.
-        code = String.valueOf(1000 + new Random().nextInt(9000));
-        picture.setText(code);
+        showCode(String.valueOf(1000 + new Random().nextInt(9000)));
+    }
+
+    private void showCode(String value) {
+        code = value;
+        picture.setText(value);
     }
 }
